The connector can only send POST requests. The HTTP verb is hard-wired twice: once in the signature base string and once in the final call to the clients. An endpoint that expects a GET, or a read-only call that should carry its parameters in the query string, cannot go through the shared clients with a valid ApiSignature. We need a way to send a signed GET request through the same sync and async clients, with the same request ids and cancellation. Existing POST requests must be sent and signed exactly as they are today.

Today `post` does everything in one body. It builds the URL from `Api.getApiServerUrl()` and the method name, drops any stale `ApiSignature`, sorts the keys, and form-encodes the pairs. It then HMAC-SHA1-signs a base string formed by `String.format("POST&%s&%s", ...)`, and finally calls `syncClient.post` or `asyncClient.post`. The verb "POST" appears in two places: the literal in the format string and the client calls. Neither can be chosen by a caller, so there is no way to sign and send a GET.

I do not want to copy the whole signing block into a second method. The sorting, the `+`/`*`/`~` rewrites, the double percent-encoding and the handling of the signature parameter must match exactly between verbs, or the server will reject one of them. So I move the body into a private `send` that takes the verb as its first argument. `post` and a new public `get` become one-line delegates with the same parameter list. `post` keeps its exact signature, so the calls in Api, including the retry paths, and the threaded call in the signature test compile and behave as before.

The verb enters the base string through the format: `"%s&%s&%s"` with `httpMethod` first. For POST this yields a string identical to the old one, so existing signatures do not move. Take `Products/GetCategories` with parameters `b=2` and `A=1`. The keys sort to `A`, `b`, the encoded parameters are `A=1&b=2`, and the old base is `POST&<encoded url>&A%3D1%26b%3D2`. Under the new lines, `post` produces exactly that string, while `get` produces `GET&<encoded url>&A%3D1%26b%3D2`. The URL and parameter parts are the same and only the leading verb differs. I keep the verb as private constants so that the base string and the dispatch compare against the same value, and a typo cannot make them disagree.

At the dispatch I check `HTTP_GET.equals(httpMethod)` once and choose `get` or `post` on whichever client `syncRequest` picks. The loopj clients take the same arguments for both verbs: a context, the URL, the request params and the handler. For GET they put the params, `ApiSignature` included, into the query string. `SyncClient` extends `SyncHttpClient`, so its `get` blocks exactly as its `post` does, and the comment about blocking versus returning at once stays true. Request ids still come from `connectionIdentifier.incrementAndGet()`, and `cancelRequest` still cancels on both clients by context, so a GET can be cancelled like a POST.

I considered a `String method` parameter on the public `post`. That would break the method's name, since a "post" that sends GETs is confusing, and it would invite arbitrary verbs that the clients are not dispatched for. A separate `get` keeps the public surface to the two verbs actually handled. Because `send` is private and only ever receives one of the two constants, it needs no check of the verb.

The file header describes `post` signing a `POST&url&params` string. That becomes false once GET exists, so I rewrite it to say that both `post` and `get` sign a `METHOD&url&params` string whose METHOD is POST or GET. The inline comments inside the signing block stay accurate as written.

One edge worth noting is the retry code in Api. It re-sends the last request through `ApiConnector.post`, so a failed GET retried that way would probably come back as a POST. That lies outside this class, and it still has to be checked once callers start using `get`. Here I only make sure that `get` strips an old `ApiSignature` just as `post` does, which it does because both run the same body. A reused parameter set therefore signs correctly whichever verb it was used with before.

A test should pin three things. First, with a fixed API secret and fixed parameters, the signature `post` attaches is byte-for-byte what the old code produced. Second, `get` with the same inputs attaches a different signature, equal to HMAC-SHA1 over the GET-prefixed base string. Third, calling `get` and then `post` on the same params leaves a single `ApiSignature` that matches the POST base string.

@@ -1,7 +1,8 @@
 /*
- * Signs and sends API requests. post builds the URL, sorts and encodes the parameters, and signs a
- * POST&url&params string with HMAC-SHA1 keyed by the app's API secret, adding the result as
- * ApiSignature. It then hands the request to a shared sync or async client under a fresh id. The
+ * Signs and sends API requests. post and get build the URL, sort and encode the parameters, and
+ * sign a METHOD&url&params string, where METHOD is POST or GET, with HMAC-SHA1 keyed by the app's
+ * API secret, adding the result as ApiSignature. They then hand the request, with that verb, to a
+ * shared sync or async client under a fresh id. The
  * clients are static, so all callers share them and their timeouts.
  */
 package eu.lordaren.api;
@@ -68,7 +69,22 @@
 		return syncClient;
 	}
 
+	private static final String HTTP_POST = "POST";
+	private static final String HTTP_GET = "GET";
+
 	public static ApiRequestContext post(String methodName, ApiRequestParams params, AsyncHttpResponseHandler responseHandler, Boolean syncRequest) {
+		return send(HTTP_POST, methodName, params, responseHandler, syncRequest);
+	}
+
+	/**
+	 * Sends a signed GET request. The parameters, signature included, travel in the query string
+	 * and the signature base string starts with GET instead of POST; everything else is as in post.
+	 */
+	public static ApiRequestContext get(String methodName, ApiRequestParams params, AsyncHttpResponseHandler responseHandler, Boolean syncRequest) {
+		return send(HTTP_GET, methodName, params, responseHandler, syncRequest);
+	}
+
+	private static ApiRequestContext send(String httpMethod, String methodName, ApiRequestParams params, AsyncHttpResponseHandler responseHandler, Boolean syncRequest) {
 		// For Products/GetCategories the URL is the server URL plus /Products/GetCategories.json.
 		String url = Api.getApiServerUrl() + "/" + methodName + ".json";
 
@@ -110,8 +126,8 @@
 			SecretKeySpec keySpec = new SecretKeySpec(AppConfiguration.getApiSecret().getBytes("UTF-8"), mac.getAlgorithm());
 			mac.init(keySpec);
 
-			//create hashable string
-			String base = String.format("POST&%s&%s", URLEncoder.encode(url, "UTF-8"), URLEncoder.encode(encodedParams, "UTF-8"));
+			//create hashable string, starting with the HTTP verb the request is sent with
+			String base = String.format("%s&%s&%s", httpMethod, URLEncoder.encode(url, "UTF-8"), URLEncoder.encode(encodedParams, "UTF-8"));
 
 			byte[] unicodeBytes = base.getBytes("UTF-8");
 			byte [] signature = mac.doFinal(unicodeBytes);
@@ -135,8 +151,15 @@
 
 		// The sync client blocks the calling thread until the response is handled, while the async
 		// client returns at once.
+		boolean getRequest = HTTP_GET.equals(httpMethod);
 		if(syncRequest) {
-			syncClient.post(requestContext, url, params, responseHandler);
+			if(getRequest) {
+				syncClient.get(requestContext, url, params, responseHandler);
+			} else {
+				syncClient.post(requestContext, url, params, responseHandler);
+			}
+		} else if(getRequest) {
+            asyncClient.get(requestContext, url, params, responseHandler);
 		} else {
             asyncClient.post(requestContext, url, params, responseHandler);
 		}
